Reading a downloaded APK gives back only its package name, icon and label. Callers that want to know which version of a plugin they have downloaded, for example to compare it with what is already installed before installing again, must parse the archive a second time by other means. The same call should also report the archive's version code and version name, on both the reflective path and the package-manager fallback, with the three current values left at their current positions. Callers should also be able to refer to each position by name rather than by a bare number.

The class reads an archive in one of two ways. parsePackage builds PackageParser by reflection, parses the file into a package object and takes its applicationInfo field. It then resolves the label and icon through a Resources instance built over a fresh AssetManager. When the PackageParser(String) constructor is missing, loadPackageInfo catches NoSuchMethodException and asks PackageManager.getPackageArchiveInfo instead. Both paths end by building a three-element array holding the package name, the icon and the label, in that order.

Neither path reports the version, even though both have it to hand. The PackageInfo from getPackageArchiveInfo carries versionCode and versionName. The reflectively parsed package object, the same object applicationInfo is read from, probably carries them as mVersionCode and mVersionName. A downloader that fetches plugin archives is exactly the kind of caller that needs the version to decide whether a download is newer than what it has. Today it only learns which package it has, not which release.

I will extend the result rather than add a second public method. A separate method would have to parse the archive again, and on the reflective path parsing is the expensive step. Appending the version code and version name as elements three and four leaves indices zero to two exactly as they are. The DownloadManager code that reads the array, and the call that ignores the result, keep working unchanged. The one thing a caller can notice is that the array now has five elements instead of three.

Because the positions are now five, I also want them named. I will add public constants INDEX_PACKAGE_NAME, INDEX_ICON, INDEX_LABEL, INDEX_VERSION_CODE and INDEX_VERSION_NAME, with the values 0 to 4. Both paths will then build their result through one private helper, toResult, which fills an array of a private RESULT_LENGTH by those constants. This keeps the two return sites from drifting apart in order, which is a real risk once each of them lists five values by hand.

The version code goes into the array as an Integer rather than an int, because on the reflective path it may be unknown. The existing code reads applicationInfo with getDeclaredField and lets NoSuchFieldException reach the caller. For applicationInfo that is right, since nothing can be returned without it. For the version it would be wrong: a platform build whose package object names these fields differently would then lose the package name, icon and label too, which all still work.

So readVersionCode and readVersionName catch NoSuchFieldException themselves, log the absence under the existing ANDROID_LAB tag and return null. IllegalAccessException is still declared and still propagates, as it does for the other reflective reads. I keep the same getDeclaredField lookup style the file already uses.

The version fields are read right after the package object is parsed. That is before the AssetManager is created, so they do not depend on the try/finally that closes it. On the fallback path, info.versionCode is a plain int and is always present. It is boxed when passed to toResult. info.versionName is passed as it stands.

The version name can be null on either path whenever the manifest declares no android:versionName. Callers have to treat element four as possibly null in every case, and element three as possibly null only after the reflective path. I will say so in the header comment at the top of the file. That comment currently describes a three-element array and would become false. I rewrap its first lines so the rest of the paragraph, about the fallback and which exceptions reach the caller, still reads correctly and stays true.

Nothing else in the behaviour moves. The label fallback order, the null icon when there is no icon resource, the InstantiationException for a non-APK on the fallback path and the source-dir rewrite before loadIcon and loadLabel all stay as they are. The exceptions declared on loadPackageInfo stay the same. The new helpers throw only IllegalAccessException, which is already declared.

Take an archive with package com.example.demo, versionCode 12, versionName "1.2.0" and a label resource that resolves to "Demo". Today either path returns {"com.example.demo", icon, "Demo"}. Afterwards it returns {"com.example.demo", icon, "Demo", 12, "1.2.0"}, and apkInfo[ApkInfo.INDEX_VERSION_CODE] is the Integer 12.

Now take an archive whose manifest sets versionCode 3 and no versionName, read through the fallback on a newer device. It returns {package, icon, label, 3, null}. If the reflective path runs on a build where mVersionCode cannot be found, the first three elements are unchanged and element three is null rather than the whole call failing.

A test should pin down that elements zero to two are identical to the current output for the same archive, on both paths. It should check that elements three and four match the manifest's versionCode and versionName. It should check that the array length is five and that each index constant points at the value it names. It should also check that a manifest without versionName yields null at INDEX_VERSION_NAME rather than an exception.

@@ -1,6 +1,9 @@
 /*
- * Reads an APK file's package name, icon and label, returned as a three-element Object array in
- * that order. loadPackageInfo first tries parsePackage, which builds PackageParser by reflection,
+ * Reads an APK file's package name, icon, label, version code and version name, returned as a
+ * five-element Object array in that order; the INDEX_ constants name the positions. The version
+ * code is an Integer that is null when the parsed package has no such field, and the version name
+ * is null when the manifest declares none. loadPackageInfo first tries parsePackage, which builds
+ * PackageParser by reflection,
  * parses the archive and resolves label and icon through Resources over a fresh AssetManager. Only
  * NoSuchMethodException triggers the PackageManager fallback; other reflection exceptions reach
  * the caller.
@@ -30,6 +33,19 @@
  */
 public final class ApkInfo {
 
+	/** Position of the package name (String) in the array returned by loadPackageInfo. */
+	public static final int INDEX_PACKAGE_NAME = 0;
+	/** Position of the icon (Drawable, may be null). */
+	public static final int INDEX_ICON = 1;
+	/** Position of the label (CharSequence). */
+	public static final int INDEX_LABEL = 2;
+	/** Position of the version code (Integer, may be null). */
+	public static final int INDEX_VERSION_CODE = 3;
+	/** Position of the version name (String, may be null). */
+	public static final int INDEX_VERSION_NAME = 4;
+
+	private static final int RESULT_LENGTH = 5;
+
 	public static Object[] loadPackageInfo(Context context, String path)
 			throws ClassNotFoundException, IllegalAccessException,
 			InstantiationException, NoSuchFieldException,
@@ -49,7 +65,8 @@
 			// from the file rather than an installed package.
 			info.applicationInfo.sourceDir = path;
 			info.applicationInfo.publicSourceDir = path;
-			return new Object[]{info.packageName, info.applicationInfo.loadIcon(pm), info.applicationInfo.loadLabel(pm)};
+			return toResult(info.packageName, info.applicationInfo.loadIcon(pm),
+					info.applicationInfo.loadLabel(pm), info.versionCode, info.versionName);
 		}
 	}
 
@@ -72,6 +89,10 @@
  
 		ApplicationInfo crap = (ApplicationInfo) appInfo;
 		Log.d("ANDROID_LAB", "pkg:" + crap.packageName + " uid=" + crap.uid);
+
+		// Version fields of the parsed package; either stays null when the field is missing.
+		Integer versionCode = readVersionCode(pkg);
+		String versionName = readVersionName(pkg);
 
 		Class<?> assetMagCls = Class.forName("android.content.res.AssetManager");
 		Constructor<?> assetMagCons = assetMagCls.getConstructor();
@@ -109,9 +130,41 @@
 		Drawable icon = null;
 		if (crap.icon != 0)
 			icon = resObj.getDrawable(crap.icon);	 
-		return new Object[]{crap.packageName,icon,label};
+		return toResult(crap.packageName, icon, label, versionCode, versionName);
 		} finally {
 			((AssetManager) assetMag).close();
 		}
 	}
+
+	/**
+	 * Puts the values at the positions given by the INDEX_ constants.
+	 */
+	private static Object[] toResult(String packageName, Drawable icon,
+			CharSequence label, Integer versionCode, String versionName) {
+		Object[] result = new Object[RESULT_LENGTH];
+		result[INDEX_PACKAGE_NAME] = packageName;
+		result[INDEX_ICON] = icon;
+		result[INDEX_LABEL] = label;
+		result[INDEX_VERSION_CODE] = versionCode;
+		result[INDEX_VERSION_NAME] = versionName;
+		return result;
+	}
+
+	private static Integer readVersionCode(Object pkg) throws IllegalAccessException {
+		try {
+			return pkg.getClass().getDeclaredField("mVersionCode").getInt(pkg);
+		} catch (NoSuchFieldException e) {
+			Log.d("ANDROID_LAB", "no mVersionCode in " + pkg.getClass().getName());
+			return null;
+		}
+	}
+
+	private static String readVersionName(Object pkg) throws IllegalAccessException {
+		try {
+			return (String) pkg.getClass().getDeclaredField("mVersionName").get(pkg);
+		} catch (NoSuchFieldException e) {
+			Log.d("ANDROID_LAB", "no mVersionName in " + pkg.getClass().getName());
+			return null;
+		}
+	}
 }
